The time-up branch of the level 6 message handler is hard to read and follow because it repeats itself. It reads the stored grade from preferences up to four times and the stored score twice. It spells out the same cast-and-find for each image on the lost layout and the same resource lookup for every background. It fetches the dialog window twice. The lost dialog should look and behave exactly as it does now: same score text, same stars, same buttons and same dialog flags. The code should state each step once, so the grade-to-star rule sits in one place and is easy to check.

When the timer runs out, the handler receives code 2. It cancels the timer, deals with sound, inflates the lost layout and wires up a full-screen dialog. Most of that branch is straight-line setup, but the setup is written the long way. Six ImageView lookups each repeat "(ImageView) linearlayout.findViewById(...)". Two backgrounds are set with the same nested call, activity.getResources().getDrawable(...) passed into setBackgroundDrawable. The same pattern comes back three more times for the star image. None of this is wrong, but the signal is buried in the scaffolding.

The worst spot is the high score block. It calls activity.prefs.getString("a6mark", "0") twice: once for the null check and once, wrapped in a pointless StringBuilder and String.valueOf, to fill the text. It calls activity.prefs.getString("level_6_area_grade", activity.grade) four times: once in the null check and once in each of three independent if statements for "B", "C" and "A". A reader has to confirm by eye that all four calls use the same key and default. The grade-to-star mapping is also spread across three blocks that each say the same thing with a different letter and drawable.

I want to read each preference once into a local String. The null test then runs on those locals, with the same condition as today: the score is not null and the grade is not null. The text gets highScore directly. A String passed to setText gives the same result as building a StringBuilder from it and calling toString, so the displayed text does not change. For the default "0", the label still shows "0". For a stored "1250", it still shows "1250".

For the stars, I plan to move the mapping into a small private method, starForGrade. It returns R.drawable.star3 for "A", star2 for "B", star1 for "C", and 0 for anything else. The caller sets the background only when the result is non-zero. The current three ifs are independent, but a string can equal at most one of "A", "B" and "C", so at most one of them ever fires. Collapsing them into one lookup therefore does not change which drawable ends up on timeHighStarImage. If the stored grade is "B", today the first if sets star2 and the other two do nothing; afterwards starForGrade("B") returns star2 and the same background is set. If the stored grade is "D" or an empty string, today none of the ifs fire and the image keeps whatever the layout gave it; afterwards the method returns 0, the guard skips the call, and the image is again untouched.

Using 0 as the "no star" value is safe because Android resource ids are never 0. The guard also matters for another reason: passing 0 to getDrawable would throw, so the check must stay in front of the setter and not be folded into the helper. I considered returning a Drawable or null instead. An int keeps the mapping free of the activity's resources, and a future test could call it without a context.

The order of the equals checks inside starForGrade differs from the old ifs (A first rather than B first). As argued above, that cannot change the outcome for any input. I keep the existing comment that explains the B/C/A star counts above the call, because it still describes the behaviour exactly. The comment about getString returning its default also stays true: the locals hold exactly what those calls return, so the branch still passes before any score is saved when activity.grade is non-null. When activity.grade is null and nothing is stored, storedGrade is null and the else branch still writes "0".

I am keeping the null check itself even though "a6mark" has a non-null default. A key saved with a null value, or a null activity.grade as the grade default, can still produce null. Removing the check would be a behaviour change, and this is meant to be a pure cleanup. Calling equals on storedGrade inside starForGrade is safe only because the call sits inside the branch where storedGrade is known to be non-null. I keep it there.

For the view lookups, a findImage(View, int) helper returns the cast result of findViewById. It collapses six repetitive lines without hiding anything. I leave the single TextView lookup as a plain cast, because one occurrence does not warrant its own helper. A setBackground(View, int) helper wraps the getResources().getDrawable(...) plus setBackgroundDrawable pair. The two number images and the star image then all go through the same call. The deprecated setBackgroundDrawable stays, since changing the API level behaviour is not part of this cleanup and the rest of the class still calls it. I checked the name against Handler: Handler has no setBackground method, so there is no clash or accidental override. The helper is private to avoid any confusion with View.setBackground.

The dialog setup calls activity.dialog.getWindow() twice. I fetch the Window into a local once and apply setFlags and setBackgroundDrawableResource to it, with the same FLAG_FULLSCREEN mask and value and the same translucent_background resource. That needs an import of android.view.Window, which sits next to the existing android.view imports. The order of operations stays the same: the window is configured before show(), and setCancelable(false) still follows show() as it does now.

I considered a bigger restructuring: pulling the whole time-up branch out into a separate showLostDialog method, and case 1's bundle building into its own method. That would shrink handleMessage, but it mostly moves code rather than removing duplication. It also makes the change harder to review against the current behaviour. The repetition is the real weakness here, so I fix the repetition in place and leave the control flow of the switch as it is. That includes the return at the end of case 2 and the break statements elsewhere.

Nothing visible to other classes changes. The fields the listeners rely on are assigned exactly as before: activity.dialog, which Level6HomeClickListener dismisses, and activity.launchIntent, which Level6RestartClickListener reuses. The activity field on the handler is untouched, and the listeners still receive this handler. The preference keys "a6mark" and "level_6_area_grade" are read with the same defaults and never written here, so saved data is unaffected. The activity still constructs the handler with the same single-argument constructor.

A test for this should drive the handler with message code 2 against a prepared preferences store. With no stored values and a non-null grade, it should assert that the score text is "0" and the star background is the layout default. With a stored "A", "B" or "C", it should assert star3, star2 or star1 respectively. With an unknown grade such as "D", the star should be untouched. starForGrade can also be pinned down directly: each of the three letters maps to its drawable, and anything else returns 0. Finally, a test should check that the dialog is shown, is not cancelable, and that all three click listeners are attached. That confirms the consolidated view lookups found the right ids.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,47 +80,39 @@
                 // The lost layout gets a minimum size of 480 by 800 before it fills the dialog.
                 linearlayout.setMinimumHeight(800);
                 linearlayout.setMinimumWidth(480);
-                activity.timeFirstNumImage = (ImageView) linearlayout.findViewById(R.id.time_show_firstnum);
-                activity.timeFirstNumImage.setBackgroundDrawable(activity.getResources().getDrawable(
-                    LevelResources.levelThreeIcon));
-                activity.timeLastNumImage = (ImageView) linearlayout.findViewById(R.id.time_show_lastnum);
-                activity.timeLastNumImage.setBackgroundDrawable(activity.getResources().getDrawable(
-                    LevelResources.levelSixIcon));
-                activity.timeStandingsImage = (ImageView) linearlayout.findViewById(R.id.time_standings);
-                activity.timeHighStarImage = (ImageView) linearlayout.findViewById(R.id.time_hight_star);
+                activity.timeFirstNumImage = findImage(linearlayout, R.id.time_show_firstnum);
+                setBackground(activity.timeFirstNumImage, LevelResources.levelThreeIcon);
+                activity.timeLastNumImage = findImage(linearlayout, R.id.time_show_lastnum);
+                setBackground(activity.timeLastNumImage, LevelResources.levelSixIcon);
+                activity.timeStandingsImage = findImage(linearlayout, R.id.time_standings);
+                activity.timeHighStarImage = findImage(linearlayout, R.id.time_hight_star);
                 activity.timeHighScoreText = (TextView) linearlayout.findViewById(R.id.time_high_score);
-                activity.timeReturnHomeImage = (ImageView) linearlayout.findViewById(R.id.time_return_home);
-                activity.timeRestartImage = (ImageView) linearlayout.findViewById(R.id.time_restart);
+                activity.timeReturnHomeImage = findImage(linearlayout, R.id.time_return_home);
+                activity.timeRestartImage = findImage(linearlayout, R.id.time_restart);
                 // The dialog is kept in the activity's dialog field so Level6HomeClickListener can
                 // dismiss it.
                 activity.dialog = new Dialog(activity, R.style.dialog);// 新建一个显示再屏幕上的层次
                 activity.dialog.setContentView(linearlayout);
-                activity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                Window window = activity.dialog.getWindow();
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
+                window.setBackgroundDrawableResource(R.color.translucent_background);
                 activity.dialog.show();
                 // setCancelable(false) keeps the back key from closing it, so the player must use
                 // one of its buttons.
                 activity.dialog.setCancelable(false);
                 // getString returns the given default when a key is missing, so with a non-null
                 // grade field this test passes even before any score is saved, and "0" is shown.
-                if (activity.prefs.getString("a6mark", "0") != null
-                    && activity.prefs.getString("level_6_area_grade", activity.grade) != null) {
-                    activity.timeHighScoreText.setText((new StringBuilder(String.valueOf(activity.prefs.getString("a6mark", "0"))))
-                        .toString());
+                // Each stored value is read once and reused below.
+                String highScore = activity.prefs.getString("a6mark", "0");
+                String storedGrade = activity.prefs.getString("level_6_area_grade", activity.grade);
+                if (highScore != null && storedGrade != null) {
+                    activity.timeHighScoreText.setText(highScore);
                     // A stored B shows two stars, C one star and A three; any other grade leaves
                     // the star image unchanged.
-                    if (activity.prefs.getString("level_6_area_grade", activity.grade).equals("B")) {
-                        activity.timeHighStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.star2));
-                    }
-                    if (activity.prefs.getString("level_6_area_grade", activity.grade).equals("C")) {
-                        activity.timeHighStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.star1));
-                    }
-                    if (activity.prefs.getString("level_6_area_grade", activity.grade).equals("A")) {
-                        activity.timeHighStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.star3));
+                    int star = starForGrade(storedGrade);
+                    if (star != 0) {
+                        setBackground(activity.timeHighStarImage, star);
                     }
                 } else {
                     activity.timeHighScoreText.setText("0");
@@ -131,4 +124,34 @@
                 return;
         }
     }
+
+    /**
+     * Finds an ImageView inside the inflated lost layout.
+     */
+    private ImageView findImage(View root, int id) {
+        return (ImageView) root.findViewById(id);
+    }
+
+    /**
+     * Sets a drawable resource as the background of the given view.
+     */
+    private void setBackground(View view, int drawableId) {
+        view.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Maps a stored grade to its star drawable, or 0 when the grade has no star.
+     */
+    private int starForGrade(String grade) {
+        if (grade.equals("A")) {
+            return R.drawable.star3;
+        }
+        if (grade.equals("B")) {
+            return R.drawable.star2;
+        }
+        if (grade.equals("C")) {
+            return R.drawable.star1;
+        }
+        return 0;
+    }
 }
